The challenge screen's error handling has several rough spots. If the server sends a challenge with no response message, filling in the prompt fails instead of falling back to the generic text. A whitespace-only message leaves the prompt blank. Once the "incorrect code" error appears, it stays under the field even after the user starts typing a new code. The debug line for a rejected empty submission says the code "has space", which is misleading. Submitting against a pending event that is not a challenge would crash rather than abandon the challenge cleanly.

The fragment collects a one-time code and sends it back in a ChallengeMessage built from the pending event's manual flag and gateway. Several parts of it assume the happy path, and each of them fails in its own way.

The first is the prompt. onRequestCompleted reads pendingEvent.getResponseMessage() and calls isEmpty() on the result. If the server leaves the message out and the getter returns null, which is probably allowed for an optional field, that call throws and the screen never shows its prompt. A message made only of spaces, say "   ", passes the isEmpty() check and is written straight into descriptionView. The user then sees an empty description instead of the "enter the code sent to you" string. The file already uses StringUtils.isNullOrEmpty for the typed code, so I use the same helper here and also test the trimmed message. With a null message the present code throws and the new code shows enter_code_sent_to_you. With "   " the present code shows blank text and the new code shows the generic string. A real message such as "Enter the code from your token" is used unchanged, as before. The comment above that branch says only "empty", so I widen it to cover null and blank as well.

The second is the error under the field. submitCode sets R.string.incorrect_code on otpLayout when the trimmed input is empty. Nothing clears that error until the next submit or a new request arrives, so it keeps saying the code is incorrect while the user is typing a fresh one. The BlankTextWatcher already fires when the field goes from blank to having content. The error is only ever set when the field has just become empty after trimming, so the next character the user types is exactly the moment the old complaint stops applying. I clear the error and disable it in that branch. I do not touch it when the field goes blank again, because clearing the field does not mean a new mistake. The watcher's comment gains a sentence to say so.

The third is the log text. The DEBUG line for the empty case reads "the input code has space". Spaces are not the reason for the rejection. The field is trimmed first, and the code is rejected because what remains is empty. Input of "   " becomes "" and is rejected, while "12 34" is sent as it is. I rewrite the message to say the code is empty after trimming spaces. The user-facing error string stays incorrect_code, because I do not want to guess at what other existing strings say.

The fourth is the cast. submitCode casts pendingEvent to ChallengeEvent without checking. acceptsViewRequest narrows incoming requests to EVT_CHALLENGE, so the event is probably always a ChallengeEvent. Still, the id check and the Java type are two different guarantees, and if they ever disagree the submit button throws a ClassCastException. I add a type check at the top of submitCode, before any UI work. A non-challenge event has no manual flag or gateway to reply with, so there is nothing sensible to send. Leaving the event pending would make the button do nothing forever. Abandoning it the same way the cancel button does leaves the connection in a defined state. I log a warning that names the event id and its class, so the mismatch can be diagnosed.

To reuse the cancel behaviour, I pull the body of the cancel branch out of onClick into a private method. It hides the keyboard, clears the error, releases the pending event, sends the gateway credential cancel when connected or the disconnect command otherwise, and returns to the main fragment. onClick's cancel branch keeps its own "user click cancel" debug line and then calls the method, so the cancel button behaves exactly as it does today. The comment about the null arguments and the disconnect moves into the method's doc comment with the same wording.

The doc comment on submitCode currently says the cast assumes a ChallengeEvent. That stops being true once the check exists, so I rewrite it to describe the check and the fallback.

Some things deliberately stay the same. onClick still ignores all clicks while pendingEvent is null, so the new check in submitCode never sees null and pendingEvent.getId() in the warning is safe. The order of work after a successful submit is untouched: send, clear the field, release, consume extra EVT_CHALLENGE requests, show progress. onResume and the keyboard logic are unchanged.

A test should pin down four things. A challenge whose response message is null or whitespace shows the generic prompt and does not crash. A non-blank message is shown verbatim. Typing after an empty submission removes the error from otpLayout. Submitting with a non-challenge pending event ends on the main fragment without sending a ChallengeMessage. The existing flow, where a code is asked for and then asked for again, should still find ChallengeFragment both times, because nothing on the normal path changes.

@@ -37,10 +37,20 @@
     private EditText otpInput;
 
     /**
-     * The cast further down assumes the pending event is a ChallengeEvent; onClick has already
-     * checked that it is not null.
+     * Sends the typed code as the answer to the pending challenge. onClick has already checked
+     * that the pending event is not null. If it is not a ChallengeEvent there is no manual flag or
+     * gateway to answer with, so the challenge is abandoned the same way as a cancel instead of
+     * failing on the cast.
      */
     private void submitCode() {
+        if (!(pendingEvent instanceof ChallengeEvent)) {
+            Log.WARNING(logTag + "user click submit, but the pending event is not a challenge (id "
+                    + pendingEvent.getId() + ", " + pendingEvent.getClass().getSimpleName()
+                    + "), cancel it");
+            cancelChallenge();
+            return;
+        }
+
         togglePasswordIfShown(togglePasswordView, otpInput);
         postHideKeyboard();
 
@@ -50,7 +60,7 @@
         String code = otpInput.getText().toString();
 
         if (StringUtils.isNullOrEmpty(code)) {
-            Log.DEBUG(logTag + "user click submit, but the input code has space");
+            Log.DEBUG(logTag + "user click submit, but the input code is empty after trimming spaces");
             otpInput.requestFocus();
             otpLayout.setError(getString(R.string.incorrect_code));
             return;
@@ -103,10 +113,15 @@
         otpInput = (EditText)v.findViewById(R.id.etOtpPassword);
         // The watcher fires when the field switches between blank and non-blank, so the show/hide
         // toggle and the submit button appear together with the first character and go away when
-        // the field is cleared.
+        // the field is cleared. The first character of a new entry also clears an earlier
+        // "incorrect code" error, since that error only describes the rejected empty input.
         otpInput.addTextChangedListener(new BlankTextWatcher() {
             @Override
             protected void onBlankChanged(boolean hasContent) {
+                if (hasContent) {
+                    otpLayout.setError(null);
+                    otpLayout.setErrorEnabled(false);
+                }
                 togglePasswordView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
                 updateSubmitState(hasContent);
             }
@@ -132,15 +147,33 @@
 
     @Override
     protected void onRequestCompleted(int viewState){
-        // The server's response message becomes the prompt. When it is empty, the generic "enter
-        // the code sent to you" string is used instead.
+        // The server's response message becomes the prompt. When it is missing, empty or only
+        // spaces, the generic "enter the code sent to you" string is used instead.
         String description = pendingEvent.getResponseMessage();
-        if (description.isEmpty()) {
+        if (StringUtils.isNullOrEmpty(description) || description.trim().isEmpty()) {
             description = getString(R.string.enter_code_sent_to_you);
         }
         descriptionView.setText(description);
         otpLayout.setErrorEnabled(false);
         otpLayout.requestFocus();
+    }
+
+    /**
+     * Releases the pending event and abandons the challenge. When a connection is up, only the
+     * gateway credential request is cancelled, with both arguments null. Otherwise the whole
+     * connection attempt is stopped with a disconnect command.
+     */
+    private void cancelChallenge() {
+        postHideKeyboard();
+        otpLayout.setError(null);
+        otpLayout.setErrorEnabled(false);
+        dispatchPendingEvent();
+        if (G.gpControl.isConnected()) {
+            LogonCommands.sendGatewayCredentialCancel(null, null);
+        } else {
+            LogonCommands.sendDisconnectCommand();
+        }
+        activity.showMainFragment();
     }
 
     @Override
@@ -154,19 +187,7 @@
             submitCode();
         } else if (R.id.btnCancel == v.getId()) {
             Log.DEBUG(logTag + "user click cancel");
-            postHideKeyboard();
-            otpLayout.setError(null);
-            otpLayout.setErrorEnabled(false);
-            dispatchPendingEvent();
-            // When a connection is up, only the gateway credential request is cancelled, with both
-            // arguments null. Otherwise the whole connection attempt is stopped with a disconnect
-            // command.
-            if (G.gpControl.isConnected()) {
-                LogonCommands.sendGatewayCredentialCancel(null, null);
-            } else {
-                LogonCommands.sendDisconnectCommand();
-            }
-            activity.showMainFragment();
+            cancelChallenge();
         } else if (R.id.togglePassword == v.getId()) {
             togglePasswordVisibility(togglePasswordView, otpInput);
         }
